Importing a JSON export that holds just one object at the top level fails today, because the reader accepts only an array of objects. A lone object should be read as a one-entry list, so single-message exports import without first being wrapped by hand.

The analyze method reads the whole file into a UTF-8 string. It then hands that string straight to readValue with a TypeReference of List<Map>. Jackson can only bind an array to that type. A document like {"type":"MESSAGE","id":"7"} therefore fails with a mismatched-input error. That error is an IOException, so the catch block logs it and throws it on, and the import stops. Yet an exporter that writes out a single message or sequence group is quite likely to produce exactly such an object.

My plan is to parse the string once into a JsonNode tree and look at the root. If the root is an object, I convert it to a Map with convertValue and return a new ArrayList holding only that map. In every other case I keep the existing readValue call on the same string. I choose this over converting the tree for both shapes because it keeps the array path, and every failure it raises today, exactly as they are. Parsing twice costs little for files of this kind. A custom deserializer, or turning on Jackson's single-value-as-array feature, would change the mapper setup for little gain here.

Now the edge cases. An empty input, which is what a null file leaves, makes readTree return either null or a missing node depending on the Jackson version. Neither one is an object, so the code falls through to readValue, which throws the same end-of-input error as now. Malformed JSON now fails in readTree instead. That is still a Jackson IOException, so it is still logged and rethrown. A top-level scalar such as 5 still fails in readValue. The class header and the comment beside readValue both say the top level must be an array, so both comments need rewording. JsonNode needs a new import, and ArrayList is already imported.

To check the change, an array input such as [{"id":"1"}] should still give a one-element list holding the map with id "1". A single-object input {"id":"7","type":"MESSAGE"} should now give a list of size one whose map has type "MESSAGE" and id "7", where before it threw. A file holding just 5, or invalid JSON, should still throw an IOException.

@@ -1,5 +1,5 @@
 /*
- * Reads a JSON file whose top level is an array of objects and returns it as a list of maps; the
+ * Reads a JSON file of one object or an array of objects and returns it as a list of maps; the
  * rest of the class turns a JDOM element tree into the same nested-map shape. In that conversion,
  * MSS, MSG and ITM elements become maps with a "type" and an optional "children" list, and any
  * other element name passes its children up to its parent's list. SQN and TSN elements create
@@ -11,6 +11,7 @@
 package com.velleria.application.chat.service.analyze;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.velleria.core.secs.equipment.EMessageDirection;
 import com.velleria.core.secs.model.equipment.SecsSequenceEvent;
@@ -72,11 +73,18 @@
             String jsonStr = new String(bytes, "UTF-8");
             ObjectMapper mapper = new ObjectMapper();
 
-            // The anonymous TypeReference keeps the generic type, so the top-level JSON must be an
-            // array of objects. A parse failure is a Jackson IOException, which is logged and
+            // A single top-level object is returned as a list holding only that map. Anything else
+            // goes through the anonymous TypeReference, which keeps the generic type, so it must be
+            // an array of objects. A parse failure is a Jackson IOException, which is logged and
             // thrown on.
-            ret = mapper.readValue(jsonStr, new TypeReference<List<Map>>() {
-            });
+            JsonNode root = mapper.readTree(jsonStr);
+            if (root != null && root.isObject()) {
+                ret = new ArrayList<Map>();
+                ret.add(mapper.convertValue(root, Map.class));
+            } else {
+                ret = mapper.readValue(jsonStr, new TypeReference<List<Map>>() {
+                });
+            }
         } catch (FileNotFoundException e) {
             // Both catch blocks only log and throw the same exception again, so callers still see
             // the failure.
